Extras given through -Dstart.extras get their type guessed from the value, so a screen that reads a long, or a string made only of digits, cannot be opened with the right data. Let the person running it state either type for a value; extras that state none keep today's guess.

putExtras decides the type from the look of the value alone: true and false become booleans, and anything matching one to nine digits with an optional minus becomes an int. Android extras are typed, though. A screen that calls getLongExtra on an int extra gets its default, and one that calls getStringExtra on an int gets null. So a numeric id held as a long, or a phone number or code of up to nine digits held as a string, cannot be handed over, and the screen opens as if the extra were missing.

Widening the guess does not solve this. Sending longer numbers in as longs would still leave short longs wrong, and would change what those values give today. Nothing in the text 42 says which type the screen wants, so it has to be stated. I put the mark on the key, as key:long or key:string, because a mark on the value could collide with real string content. Only these two types are needed to cover the gap; everything else goes on to the existing checks.

With id=42 the present lines store the int 42 under id, and the new ones do the same. With id:long=42 the present lines store the int 42 under the literal key id:long, which no screen is likely to read; the new ones store the long 42 under id. Likewise code:string=0042 now gives the string 0042 under code, where code=0042 gives the int 42.

A key with a colon followed by any other word stays whole, and so does one that starts with its only colon. The one visible change is for a key that really ends in :long or :string, which seems improbable. A value that is no number after :long makes Long.parseLong throw, which I prefer to opening the screen with a wrong extra. A test should pin both marks, an unmarked number and a key with an unknown word after its colon.

@@ -68,7 +68,8 @@
  * Runs the app on the Robolectric host: the manifest's application, then the launcher activity
  * started as Android starts it, following every activity each one starts. It prints each activity
  * reached and saves a screenshot of its window under target/screens/. With
- * -Dstart.activity=CLASS (and -Dstart.extras=key=value,key=value) it opens that screen instead.
+ * -Dstart.activity=CLASS (and -Dstart.extras=key=value,key=value) it opens that screen instead;
+ * key:long=value or key:string=value gives an extra that type whatever its value looks like.
  * The backend stand-in runs in-process and the app is pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -378,7 +379,11 @@
     bitmap.recycle();
   }
 
-  /** key=value pairs, comma-separated: true/false go in as booleans, whole numbers as ints. */
+  /**
+   * key=value pairs, comma-separated: true/false go in as booleans, whole numbers of up to nine
+   * digits as ints, the rest as strings. key:long=value goes in as a long and key:string=value as
+   * a string, under key: a screen that reads an extra as another type than it has gets its default.
+   */
   static void putExtras(Intent intent, String extras) {
     for (String pair : extras.split(",")) {
       int eq = pair.indexOf('=');
@@ -387,7 +392,13 @@
       }
       String key = pair.substring(0, eq).trim();
       String value = pair.substring(eq + 1).trim();
-      if (value.equals("true") || value.equals("false")) {
+      int colon = key.lastIndexOf(':');
+      String type = colon > 0 ? key.substring(colon + 1) : "";
+      if (type.equals("long")) {
+        intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+      } else if (type.equals("string")) {
+        intent.putExtra(key.substring(0, colon), value);
+      } else if (value.equals("true") || value.equals("false")) {
         intent.putExtra(key, Boolean.parseBoolean(value));
       } else if (value.matches("-?\\d{1,9}")) {
         intent.putExtra(key, Integer.parseInt(value));
